Failures in the remote player proxy give little to go on. If a reply comes back without the value that isReady, restoreState or saveState expects, the proxy quietly reports "not ready", "restore failed" or some state instead of reporting that the reply was missing. If loadPlaylist or setPlaylist gets a raw list holding a non-string, the write fails partway with a bare cast error. That error names neither the call nor the element. Both cases should fail clearly, say which operation and which element or reply is at fault, and stop before anything is sent.

This proxy is the sending half of a hand-built binder protocol. Every method writes its arguments into a Parcel and calls the inherited call helper under a fixed transaction code. Three of them read a reply. isReady and restoreState turn reply.readInt() into a boolean, and saveState hands the reply to Parcel::createByteArray. The other twenty-three send and return nothing. Both weak spots are in how the proxy treats its own input and output, not in the transport.

The first weak spot is on the reply side. The decoders read whatever is left in the reply parcel and assume the stub wrote it. If the reply has no int left, Parcel's readInt very probably gives 0 rather than failing. That can happen when the stub takes a different path for the code, or when the two sides disagree on the layout. So isReady reports false and restoreState reports false, and both look like ordinary answers. saveState is worse. createByteArray first reads a length int, and a missing int reads as 0, so the caller probably gets an empty array. That looks like a saved state that happens to be empty. None of these cases says anything went wrong.

The fix is to have each of the three decoders check for at least four bytes before reading. Both a boolean int and a byte array's length prefix take four bytes. If they are missing, the decoder throws an IllegalStateException that names the operation, its code, what it expected and how many bytes remained. I use an unchecked exception on purpose. The reader is a lambda handed to call, and I do not know that its functional interface declares RemoteException. The current lambdas throw nothing checked, so an unchecked exception is the only kind I can safely throw from there. It also fits, because this is a protocol mismatch, not a transport failure the caller can retry.

I put this in a small helper, requireReply, plus readBooleanReply and readByteArrayReply on top of it. Three methods would otherwise repeat the same check and message. Once decoded, the values are unchanged. The boolean is still true for any nonzero int, and the byte array still comes from createByteArray, so a null array the stub deliberately wrote still comes back as null. I thought about being stricter and rejecting reply ints other than 0 or 1, since the stub writes only those. That would change what isReady returns for a value it accepts today, and it goes beyond reporting missing data, so I leave it alone.

For example, take isReady against a reply with zero bytes left. Today it returns false. Afterwards it throws IllegalStateException with the text "isReady (code 1) expected a boolean int in the reply but only 0 byte(s) remain". A normal reply holding the int 1 gives true both before and after. For saveState with an empty reply, today's result is probably a zero-length array. Afterwards it is an IllegalStateException naming saveState and code 3.

I am relying on call having already consumed the reply's exception header before it runs the reader. If it had not, today's readInt would be reading that header and every boolean reply would already be wrong. So this is almost certainly the case, but it is the one assumption under the four-byte check and it is worth confirming against RemoteInterface.

The second weak spot is on the request side, in loadPlaylist and setPlaylist. Both take a raw List, because the interface declares them that way, and pass it straight to data.writeStringList. The existing comment already says the elements must be strings. Nothing enforces it. Parcel.writeStringList is typed as taking a List of String, so with erased generics the cast happens as each element is fetched. A list like "a" followed by the Integer 7 gets its count and first string written. It then probably fails on the second element with a ClassCastException along the lines of "Integer cannot be cast to String". That message does not say it came from a playlist call, nor which position held the bad value. It is also thrown from inside the writer lambda, after part of the parcel has been filled.

I want the check to run before call is entered at all. Then no parcel is taken or written and no transaction is attempted. A checkStringList helper walks the list once. It lets a null list through, since writeStringList encodes it and the stub's createStringArrayList presumably rebuilds it as null. It also lets null elements through, because writeString handles them. Anything else that is not a String raises an IllegalArgumentException such as "loadPlaylist: ids[1] is a java.lang.Integer, not a String". A StringBuilder or another CharSequence is rejected just as it is today, since the cast would fail on it too. The only difference is the clearer message.

A caller will notice that the exception type changes from ClassCastException to IllegalArgumentException for bad playlist elements. I could keep ClassCastException with a better message. But the problem is a bad argument, and IllegalArgumentException says so. Since the old failure was an accident of the erased cast and not a documented contract, I would rather state the change than keep the accident. Valid lists of strings or nulls, and a null list, go through exactly as before. The two playlist methods keep their codes, and the order index then start is unchanged, so nothing about the wire layout moves.

I deliberately leave out other checks the code might seem to invite. A negative index or start, an index past the end of the list, and out-of-range volume or speed values all depend on rules the stub side owns. The proxy does not know them. Rejecting them here could refuse calls the player accepts today. I also do not wrap RemoteException to add the operation name. That would hide subclasses such as DeadObjectException that callers may rely on catching.

Some comments have to change with this. The file header says the first three calls decode a reply, and it needs to say that a short reply now fails. The class comment should mention both checks. The comment inside loadPlaylist says the elements must be strings, and it needs to say that this is now checked beforehand. setPlaylist gets a matching note, because it shares that layout.

A test for the reply side needs a binder whose reply lacks the expected data for codes 1, 2 and 3. It should assert that each call throws IllegalStateException whose message contains the operation name, and that a normal reply still decodes to the same values. For the playlists, the tests should cover loadPlaylist and setPlaylist with a list holding a non-string at a known index, asserting IllegalArgumentException and the index in the message. They should also check that a null list and a list with null elements still reach the stub unchanged, and that a failed validation makes no transaction at all.

@@ -2,7 +2,11 @@
  * Client-side stub for the remote player. Each ApiPlayer method writes its arguments into a Parcel
  * and transacts under ApiPlayerStub.DESCRIPTOR, so the codes and the write order must match what
  * ApiPlayerStub.onTransact reads. Only the first three calls decode a reply: isReady and
- * restoreState read an int as a boolean, and saveState reads a byte array.
+ * restoreState read an int as a boolean, and saveState reads a byte array. A reply that ends
+ * before that value fails with an IllegalStateException naming the call, instead of being read
+ * as false or as an empty array.
+ * loadPlaylist and setPlaylist check their raw lists before anything is written and reject a
+ * non-string element with an IllegalArgumentException naming the call and the position.
  * ApiPlayerStub.asInterface builds this proxy when the binder is not local.
  */
 package unnamed;
@@ -15,7 +19,8 @@
 import java.util.List;
 
 /**
- * Sending side of the player: codes 1 to 26 as ApiPlayerStub reads them.
+ * Sending side of the player: codes 1 to 26 as ApiPlayerStub reads them. Replies missing their
+ * value and playlists holding non-strings fail with messages that name the call.
  */
 final class ApiPlayerProxy extends RemoteInterface implements ApiPlayer {
    ApiPlayerProxy(IBinder remote) {
@@ -32,23 +37,70 @@
          event.writeToParcel(data, 0);
    }
 
+   /**
+    * Fails when fewer than four bytes are left in the reply. Both a boolean int and the length
+    * prefix of a byte array need four bytes; without this check a missing value reads as 0 and
+    * passes for false or for an empty array.
+    */
+   private static void requireReply(Parcel reply, String operation, int code, String expected) {
+      int available = reply.dataAvail();
+      if (available < 4)
+         throw new IllegalStateException(operation + " (code " + code + ") expected " + expected
+               + " in the reply but only " + available + " byte(s) remain");
+   }
+
+   /**
+    * Reads the int the stub writes as a boolean reply; any nonzero value is true.
+    */
+   private static boolean readBooleanReply(Parcel reply, String operation, int code) {
+      requireReply(reply, operation, code, "a boolean int");
+      return reply.readInt() != 0;
+   }
+
+   /**
+    * Reads the byte array the stub writes as a reply; a null array the stub wrote stays null.
+    */
+   private static byte[] readByteArrayReply(Parcel reply, String operation, int code) {
+      requireReply(reply, operation, code, "a byte array");
+      return reply.createByteArray();
+   }
+
+   /**
+    * Checks a raw playlist before anything is written. A null list and null elements are allowed,
+    * as writeStringList encodes them; any other non-string element is rejected with its position,
+    * instead of a bare ClassCastException from the middle of the write.
+    */
+   private static void checkStringList(List ids, String operation) {
+      if (ids == null)
+         return;
+      for (int i = 0; i < ids.size(); i++) {
+         Object id = ids.get(i);
+         if (id != null && !(id instanceof String))
+            throw new IllegalArgumentException(operation + ": ids[" + i + "] is a "
+                  + id.getClass().getName() + ", not a String");
+      }
+   }
+
    @Override
    public boolean isReady() throws RemoteException {
-      // Any nonzero reply int means ready; the stub writes 1 or 0.
-      return call(ApiPlayerStub.DESCRIPTOR, 1, null, reply -> reply.readInt() != 0);
+      // Any nonzero reply int means ready; the stub writes 1 or 0. A reply without the int fails
+      // instead of reading as not ready.
+      return call(ApiPlayerStub.DESCRIPTOR, 1, null, reply -> readBooleanReply(reply, "isReady", 1));
    }
 
    @Override
    public boolean restoreState(byte[] state) throws RemoteException {
       // A null state array is sent as Parcel's null array; the result is true when the reply int
-      // is nonzero.
-      return call(ApiPlayerStub.DESCRIPTOR, 2, data -> data.writeByteArray(state), reply -> reply.readInt() != 0);
+      // is nonzero, and a reply without the int fails instead of reading as false.
+      return call(ApiPlayerStub.DESCRIPTOR, 2, data -> data.writeByteArray(state),
+            reply -> readBooleanReply(reply, "restoreState", 2));
    }
 
    @Override
    public byte[] saveState() throws RemoteException {
-      // createByteArray gives null if the stub wrote a null array.
-      return call(ApiPlayerStub.DESCRIPTOR, 3, null, Parcel::createByteArray);
+      // createByteArray gives null if the stub wrote a null array; a reply without even the
+      // length prefix fails instead of passing for an empty state.
+      return call(ApiPlayerStub.DESCRIPTOR, 3, null, reply -> readByteArrayReply(reply, "saveState", 3));
    }
 
    @Override
@@ -112,9 +164,12 @@
 
    @Override
    public void loadPlaylist(List ids, int index, int start) throws RemoteException {
+      // The raw List must hold only strings or nulls; this is checked before the call, so a bad
+      // element fails with its position and nothing is sent.
+      checkStringList(ids, "loadPlaylist");
       call(ApiPlayerStub.DESCRIPTOR, 12, data -> {
-         // The raw List goes out with writeStringList and the stub rebuilds it with
-         // createStringArrayList, so its elements must be strings.
+         // The checked List goes out with writeStringList and the stub rebuilds it with
+         // createStringArrayList.
          data.writeStringList(ids);
          data.writeInt(index);
          data.writeInt(start);
@@ -192,7 +247,9 @@
 
    @Override
    public void setPlaylist(List ids, int index, int start) throws RemoteException {
-      // Same layout as loadPlaylist, under code 25; only the code decides which stub method runs.
+      // Same layout and the same element check as loadPlaylist, under code 25; only the code
+      // decides which stub method runs.
+      checkStringList(ids, "setPlaylist");
       call(ApiPlayerStub.DESCRIPTOR, 25, data -> {
          data.writeStringList(ids);
          data.writeInt(index);
